Groovy reference search loses results when a script contains a newView call it cannot handle. A newView call with no argument value, a first argument with no known value, or a name whose definition cannot be loaded throws inside the search. The same happens when the current AST node has no usable line. Everything after that point in the script is silently dropped, so rename and usage searches can miss real references. Such calls should simply not count as references, and the search should carry on and report every later match in the script.

The usage search for an object works by running each Groovy script through `ExprEval.validate` with a custom compile context. Every time the type checker asks `getMethodReturnType` about a method, the context checks for `newView`. It resolves the first argument value as a short view name and records a `Location` when that name leads to the definition being searched for. The caller wraps `validate` in a catch of `Throwable` and returns whatever was collected up to that moment. The comment there says openly that broken scripts can give partial results.

The trouble is that the callback itself is one of the things that can break, and it breaks on input that is not really broken. `argvals[0]` is read with no check, and the comment above it admits that a newView call "needs at least one argument value". A script that calls `newView()` with no arguments makes that read throw `ArrayIndexOutOfBoundsException`. A first argument whose value the checker does not know, which is probably reported as null, goes straight into `findViewDefNameForProgrammaticUseByShortName`. So does a name that maps to a definition `ViewDefImpl.findDefObject` cannot load. Both are probably runtime exceptions too. The comment in the method says "Unknown names add nothing", but the code only keeps that promise when the lookup quietly returns null.

`addReference` has the same weakness on its side. It indexes `sourceLines[node.getLineNumber() - 1]` without checking the number. Groovy reports -1 for nodes that carry no position, and that gives index -2. A node whose line is past the end of the split source overflows the array the other way. Either way the exception leaves the callback, probably travels out of `validate`, and lands in the silent catch.

The effect on a search is worse than one missed call. Validation stops at the first such spot, so every newView further down the script is never visited. Take a script whose line 1 is `def a = newView()` and whose line 2 calls newView with the short name of the searched object. Today line 1 throws on `argvals[0]`, `getReferenceLocations` returns an empty list, and a rename of that object leaves line 2 untouched. After the fix, line 1 yields no short name and is skipped. Line 2 resolves to `declVoDefFullName`, and one `Location` is recorded at line 2 with `sourceLines[1]` as its text.

I want the callback to treat everything it cannot resolve as "not a reference", which is what its comments already claim, and to never let that decision end validation. Getting the short name becomes a small static helper. It returns null for a null or empty `argvals` array and otherwise hands back `argvals[0]`, which may itself be null. The caller only goes on to resolve a non-null name. Resolving moves into a second helper. It does the same two lookups as today and returns the definition's full name, or null when either lookup finds nothing. It catches `RuntimeException` around the lookups, because a definition that cannot be found or loaded is by definition not the one being searched for.

I considered just widening the existing catch in `getReferenceLocations`, but that catch sits outside `validate`. Once an exception reaches it the type check is already over, so no handling there can bring back the later references. I also considered catching everything inside `getMethodReturnType`, around the super call as well. That would hide real type-checking failures that have nothing to do with this search and would change what the parent reports. So the catch wraps only the lookup. The super call stays outside any new handling and still runs on every path, as the existing comment says it must.

For `addReference` I pull the line lookup into a helper that takes the 1-based line number. It returns null when the number is below 1, past the end of `sourceLines`, or when there are no source lines at all. I keep the old comment about the off-by-one mapping with the index expression, where it still holds. `addReference` then skips the reference when there is no current node or no line text. A location that cannot be shown next to its source line is of no use to the refactoring UI. I prefer to skip it rather than invent a placeholder text that would look like a real source line. In practice this should only affect synthetic nodes, because any node the parser made from the script text has a line inside it.

Nothing changes for input that works today. When there is at least one argument value, it names a view the manager can resolve, and the node has a valid line, the same lookups run in the same order. The same full-name comparison decides the match, and the same `Location` is built from the same five values and `sameObject`. The duplicate check with `refs.contains` and the unmodifiable view from `getReferences` stay as they are. The two classes that build this context pass only a name and a flag, so their construction is unaffected. The only difference they see is more complete result lists for scripts that hold such a call.

The comment in `getReferenceLocations` about swallowed errors stays true, since other validation failures can still cut a search short. I extend it to say that an unresolvable newView is no longer one of those failures. The comment above the newView check, which says a call needs an argument value, becomes false. I reword it to say that a call without one is skipped without disturbing the rest of the validation.

Some edge cases are worth naming. `argvals` itself being null is covered by the same helper as the empty array. A first value that is present but names no view makes the resolver return null, and the `equals` on `declVoDefFullName` is false, so nothing is added. A node on the very last line maps to `sourceLines[length - 1]` and is accepted, while one line further is rejected. Multi-line calls still use the first line's text, as before. When self-search is off, the early return for the object's own scripts happens before any of this and is untouched.

A test should pin down the ordering case above. A script with an argument-less `newView()` before a real reference must still report the later reference, with line 2 and the text of the second line. The same should hold when the earlier call names a view that does not exist. A case where the matching call is the only line should confirm that the result is unchanged from today. A case where two equal calls sit on the same line should keep producing a single location, so the duplicate rule is seen to survive.

@@ -53,7 +53,8 @@
         // Run the script code through the Groovy parser
         ExprEval exprEval = new ExprEval(groovyDef);
         // Validation errors are swallowed. Locations recorded before the failure are still
-        // returned, so broken scripts can give partial results.
+        // returned, so broken scripts can give partial results. A newView call that cannot be
+        // resolved does not count as such a failure; the search simply moves on past it.
         try {
             exprEval.validate(compileContext);
         } catch (Throwable e) {
@@ -115,14 +116,14 @@
         @Override
         public String getMethodReturnType(String receiver, String name, String[] argtypes, String[] argvals) {
 
-            // Only newView calls count as references. argvals[0] is taken as the short view name,
-            // so a newView call needs at least one argument value.
+            // Only newView calls count as references. The first argument value is taken as the short
+            // view name; a call without one cannot be resolved and is skipped without disturbing the
+            // validation of the rest of the script.
             if ("newView".equals(name)) {
-                String viewDefName = MetaObjectManager.getSingleton().findViewDefNameForProgrammaticUseByShortName(argvals[0]);
-                ViewDefImpl viewDef = (viewDefName != null) ? ViewDefImpl.findDefObject(viewDefName) : null;
+                String shortName = getViewShortName(argvals);
                 // Matches when the short name resolves to exactly the searched definition. Unknown
                 // names add nothing.
-                if (viewDef != null && declVoDefFullName.equals(viewDef.getFullName())) {
+                if (shortName != null && declVoDefFullName.equals(resolveViewDefFullName(shortName))) {
                     addReference();
                 }
             }
@@ -131,15 +132,50 @@
         }
 
         /**
+         * Picks the short view name handed to a newView call
+         *
+         * @param argvals array of elements representing arguments values
+         * @return the first argument value, or null when the call has none
+         */
+        private static String getViewShortName(String[] argvals) {
+            if (argvals == null || argvals.length == 0) {
+                return null;
+            }
+            return argvals[0];
+        }
+
+        /**
+         * Resolves a short view name to the full name of its view definition
+         *
+         * @param shortName short name as passed to newView
+         * @return full name of the view definition, or null when the name cannot be resolved
+         */
+        private static String resolveViewDefFullName(String shortName) {
+            try {
+                String viewDefName = MetaObjectManager.getSingleton().findViewDefNameForProgrammaticUseByShortName(shortName);
+                ViewDefImpl viewDef = (viewDefName != null) ? ViewDefImpl.findDefObject(viewDefName) : null;
+                return (viewDef != null) ? viewDef.getFullName() : null;
+            } catch (RuntimeException e) {
+                // A view that cannot be found or loaded is not the searched definition; keep validating
+                return null;
+            }
+        }
+
+        /**
          * Add a Location based on the tree node context to the locations list
          *
          * @see ExprEval#validate
          */
         private void addReference() {
             ASTNode node = getCurrentASTNode();
-            // AST line numbers start at 1 and sourceLines at 0. Line 3 reads sourceLines[2], and
-            // the whole line becomes the reference text.
-            String refText = sourceLines[node.getLineNumber() - 1];
+            // Without a node that has a line in the script source there is nothing to point at.
+            if (node == null) {
+                return;
+            }
+            String refText = getLineText(node.getLineNumber());
+            if (refText == null) {
+                return;
+            }
 
             Location location =
                 new Location(node.getLineNumber(), node.getColumnNumber(), node.getLastLineNumber(), node.getLastColumnNumber(),
@@ -151,6 +187,21 @@
         }
 
         /**
+         * Text of one source line of the script
+         *
+         * @param lineNumber 1-based line number as reported by the AST
+         * @return the whole line, or null when the number lies outside the script source
+         */
+        private String getLineText(int lineNumber) {
+            if (sourceLines == null || lineNumber < 1 || lineNumber > sourceLines.length) {
+                return null;
+            }
+            // AST line numbers start at 1 and sourceLines at 0. Line 3 reads sourceLines[2], and
+            // the whole line becomes the reference text.
+            return sourceLines[lineNumber - 1];
+        }
+
+        /**
          * List of locations where the Groovy code references the object
          */
         public List<Location> getReferences() {
